An approval record accepts a negative from index or to index without complaint, so a paging mistake only shows up later, away from its cause. Setting a negative index should fail at once, with a message naming the field and the bad value. Records filled from JSON should load as before.

Both setFromIndex and setToIndex assign whatever int they receive. A negative number can never be a position in a list, yet the record keeps it silently. If a caller computes an offset wrongly, the failure probably surfaces wherever the range is finally used, and by then nothing says which setter was given the bad number. The setters are the earliest point where the mistake can be recognised.

I reject negative values there with an IllegalArgumentException, the standard type for a bad argument. The check comes before the assignment, so the previously stored index survives a rejected call. Under the present lines setFromIndex(-10) returns normally and stores -10; under the new ones it throws with "fromIndex must not be negative: -10". setToIndex(-1) likewise stores -1 today and will throw with "toIndex must not be negative: -1". Calls such as setFromIndex(0) and setToIndex(20) store the same values as before.

It is tempting to compare the two indexes with each other as well, but each setter sees only one new value at a time. Moving a record from the range 20 to 30 back to 0 to 10 by setting the end first passes through from 20, to 10, and a cross-check would refuse that legitimate sequence. I therefore check only the sign, which is wrong in any order, and say so in the comments.

CarShenPiActivity fills the bean through Gson's fromJson, which writes fields directly rather than calling setters. Mapped records are thus untouched by the check, even if one carries a negative index, and the header comment should state that limit so nobody assumes every stored index is valid. Tests should pin down the exception and its message for -1 in each setter, acceptance of 0, the old value remaining after a rejected call, and a JSON record with a negative index still loading.

@@ -2,7 +2,8 @@
  * Wraps a list of approval records under the single property Approved. Each ApprovedEntity holds
  * one record's workflow fields (flow, node, approver, status), fuel-record fields and paging
  * values as plain settable fields. There is no logic beyond getters and setters, so every value is
- * exactly what was last set or mapped in.
+ * exactly what was last set or mapped in. The one check is that setFromIndex and setToIndex refuse
+ * negative values; values mapped straight into the fields do not pass through it.
  */
 package com.valtevio.car.car;
 
@@ -161,7 +162,14 @@
             this.oilsum = oilsum;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative index and keeps the stored one. The value
+         * is not compared with toIndex, so the two can be set in any order.
+         */
         public void setFromIndex(int fromIndex) {
+            if (fromIndex < 0) {
+                throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+            }
             this.fromIndex = fromIndex;
         }
 
@@ -197,7 +205,14 @@
             this.oiladdr = oiladdr;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative index and keeps the stored one. The value
+         * is not compared with fromIndex, so the two can be set in any order.
+         */
         public void setToIndex(int toIndex) {
+            if (toIndex < 0) {
+                throw new IllegalArgumentException("toIndex must not be negative: " + toIndex);
+            }
             this.toIndex = toIndex;
         }
 
